The black hole plate does not spin in place. Its rotation point sits on one corner, so as the shared angle advances the whole plate swings round that corner and its middle travels in a wide circle. It should turn about its own middle, whichever of the two drawing methods is used; the plate's rotation point may move for that. At angle zero it must sit exactly where it does today, with the same height, size and flattening. The flattening is also written out twice, and should exist once so the two methods cannot drift apart.

The constructor gives shape1 a rotation point of (-16, 14.5, -16) and then adds a box that starts at (0, 0, 0) and measures 32 by 1 by 32. At angle zero that puts the plate neatly around x 0 and z 0, which is surely why it looks right when it stands still. But a ModelRenderer turns about its rotation point, and here that point is a corner of the box. The middle of the plate is 16 units away from it along both x and z, so any y angle moves the middle as well as turning the plate.

The angles on a ModelRenderer are in radians, so I can work the effect out by hand. With field_78796_g at zero the middle is at x 0, z 0. At a quarter turn the offset (16, 16) from the corner becomes (16, -16), and the middle lands at x 0, z -32. At a half turn it is at x -32, z -32. At a scale of 0.0625 that half turn is two whole blocks off on each axis. For something meant to spin like a disc, that is plainly wrong.

The cure is to swap the offset between the two calls: the rotation point becomes (0, 14.5, 0) and the box starts at (-16, 0, -16). At angle zero every corner is where it was, because the sum of pivot and box origin has not changed. At a quarter or half turn the middle now stays at x 0, z 0 and only the corners move. The box keeps its dimensions and the renderer keeps its 0, 0 texture origin, so the texture layout is not affected. I write the half width as a division of a PLATE_WIDTH constant, so the centring and the size cannot fall out of step.

I could instead leave the constructor alone and wrap the draw in extra GL translations that carry the middle to the origin and back. That would have to rotate by hand outside the ModelRenderer, or undo a rotation it has already applied, and it would be needed in both drawing methods. Moving the pivot fixes the cause in two lines and works for any y angle, including one set through setRotateAngle before renderModel is called.

The other awkward thing is the squash. func_78088_a and renderModel carry the same chain of translations around glScaled, and the only real difference is that the former sets the y angle before it draws. So func_78088_a can set the angle from EventPlayerClient.rotateY and then call renderModel. The matrix push and pop then happen in one place, and the 0.2 is written once, as a named constant.

The chain itself does more than it needs to. It translates by the offset and pivot on all three axes, scales by (1.0, 0.2, 1.0) and translates back. On x and z the scale is 1, so those translations cancel exactly and only y counts. I collapse it to a single height, field_82908_p plus field_78797_d times scale, moved to the origin and back around the scale. I still read both fields at draw time instead of fixing 14.5 in the code, so a caller that shifts the plate up or down gets the same squash about its new height.

In numbers, with zero offsets and a scale of 0.0625 the pivot height is 0.90625. The present chain maps a height y to 0.2 y plus 0.8 times 0.90625, so the pivot stays at 0.90625, and the face one unit further along y, at 0.96875, comes to 0.91875. The shorter form is the same formula and gives the same two heights. The flattening therefore does not change, and only the sideways swing goes away.

What a caller could notice is that shape1 is public and its rotation point now reads 0 on x and z. Code that moves the plate by writing those fields, or a renderer that already compensates for the swing with its own translation, would have to be adjusted; I have to check for that, though I think it is unlikely. A nonzero x or z angle would also tilt the plate about its middle now instead of about its corner, which is probably what anyone setting one would expect.

A test can pin most of this without a GL context if it applies the pivot and y rotation to the box corners itself: at angle zero they span -16 to 16 on x and z, and at a quarter and a half turn their average stays at zero. The rest is best checked in the game, by watching that the disc turns on the spot and that renderModel, after the y angle has been set by hand, draws the same picture as func_78088_a at that angle.

@@ -1,7 +1,7 @@
 /*
  * Draws one flat 32 by 1 by 32 plate, squashed to a fifth of its height about its own pivot and
- * spun by a shared angle. func_78088_a copies EventPlayerClient.rotateY into the plate's y angle
- * before drawing, while renderModel draws it with whatever angle was last set.
+ * spun in place about its middle. func_78088_a copies EventPlayerClient.rotateY into the plate's
+ * y angle and then calls renderModel, which draws the plate with whatever angle was last set.
  */
 package project.studio.manametalmod.model;
 
@@ -15,6 +15,12 @@
 
 public class ModelBlackHole extends ModelBase {
 
+	/** Length of the plate along x and z, in model units. */
+	private static final int PLATE_WIDTH = 32;
+
+	/** Share of its height that the plate keeps when drawn. */
+	private static final double HEIGHT_SCALE = 0.2;
+
 	public ModelRenderer shape1;
 
 	public ModelBlackHole() {
@@ -22,8 +28,9 @@
 		this.field_78089_u = 64;
 
 		this.shape1 = new ModelRenderer(this, 0, 0);
-		this.shape1.func_78793_a(-16.0F, 14.5F, -16.0F);
-		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 32, 1, 32, 0.0F);
+		// The pivot is the middle of the plate, so a y angle turns it without moving it sideways.
+		this.shape1.func_78793_a(0.0F, 14.5F, 0.0F);
+		this.shape1.func_78790_a(-PLATE_WIDTH / 2.0F, 0.0F, -PLATE_WIDTH / 2.0F, PLATE_WIDTH, 1, PLATE_WIDTH, 0.0F);
 
 	}
 
@@ -33,20 +40,8 @@
 
 		// rotateY is static in EventPlayerClient, so every black hole spins to the same angle.
 		float angle = EventPlayerClient.rotateY;
-		GL11.glPushMatrix();
-		// Translating to the pivot, scaling y by 0.2 and translating back makes the squash happen
-		// about the pivot; with zero offsets at scale 0.0625, the pivot's y of 14.5 stays at
-		// 0.90625 instead of moving to about 0.181.
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * scale, this.shape1.field_78797_d * scale,
-				this.shape1.field_78798_e * scale);
-		GL11.glScaled(1.0, 0.2, 1.0);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * scale, -this.shape1.field_78797_d * scale,
-				-this.shape1.field_78798_e * scale);
 		shape1.field_78796_g = angle;// y轴旋转的
-		this.shape1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderModel(scale);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -56,18 +51,18 @@
 	}
 
 	/**
-	 * Same squash as func_78088_a but leaves the y angle alone.
+	 * Draws the squashed plate and leaves its y angle alone.
 	 */
 	public void renderModel(float scale) {
 
+		// Only y is scaled, so only the pivot's height matters. Translating by it before and after
+		// the scaling makes the squash happen about the pivot; with a zero offset at scale 0.0625,
+		// the pivot's y of 14.5 stays at 0.90625 instead of moving to about 0.181.
+		float pivotY = this.shape1.field_82908_p + this.shape1.field_78797_d * scale;
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * scale, this.shape1.field_78797_d * scale,
-				this.shape1.field_78798_e * scale);
-		GL11.glScaled(1.0, 0.2, 1.0);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * scale, -this.shape1.field_78797_d * scale,
-				-this.shape1.field_78798_e * scale);
+		GL11.glTranslatef(0.0F, pivotY, 0.0F);
+		GL11.glScaled(1.0, HEIGHT_SCALE, 1.0);
+		GL11.glTranslatef(0.0F, -pivotY, 0.0F);
 		this.shape1.func_78785_a(scale);
 		GL11.glPopMatrix();
 	}
